Reporting a product row to the view is more expensive than it needs to be. Each call to showOutageStatus or showOutageTitle loads localized titles from resources one after another until one equals the given title, although the presenter itself supplied that title when it rendered the row. These calls belong to row handling, so they should be cheap for rows already rendered. The reported keys must stay the same, given that the four product titles differ from each other, and unknown titles must still report nothing. A rendered title should remain recognised even if the app language changes afterwards.

Both showOutageTitle and showOutageStatus receive a title string and have to work out which product it belongs to. They do that with a chain of comparisons, and each comparison calls resources.getString for one of the four product titles. The order is TV, phone, internet, streaming box, and the chain stops at the first match. The cost of a call therefore depends on where the product stands in that chain.

For a TV title one string is loaded, for phone two, for internet three and for the streaming box four. A title that matches nothing also costs four. If the view reports the status of a streaming box row, an internet row and a phone row, that makes nine resource lookups to recover three short keys. Each lookup goes through the resource tables, and this probably happens on the main thread while rows are being drawn or tapped.

The work is avoidable because the presenter already knows the answer. When it calls showModemOutageDetail for a row, it holds both productTitle and the product that the row stands for. That knowledge is dropped at once, and the chain of comparisons later reconstructs it from the string. So the remedy I prefer is to remember the product key at the moment the title goes to the view.

I add a private map, productKeysByTitle, from title to product key, and fill it just before each of the three showModemOutageDetail calls. Writing the entry before the call matters: the view may bind the row synchronously and come straight back through showOutageStatus, and the entry has to be there by then. For the TV row the key depends on tvVasActive, the flag that also decides which status is looked up for that row.

The lookup itself goes into one helper, findProductKey, which both public functions use. It asks the map first. Only when the title is absent does it fall back to the four comparisons, in the order they have today, and it returns null if none matches. Both callers return early on null, so an unknown title still leads to no call on the view.

I keep the fallback because I cannot assume that every title reaching these functions was rendered by the same presenter instance. A view restored with rows from an earlier presenter, or a test that calls showOutageTitle directly, must still get its key. Such a call costs what it costs today, plus one map read.

Suppose my_products_internet resolves to "Internet" and the view calls showOutageStatus with "Internet" and a status whose defaultStatus is DOWN. The present lines load the TV title, the phone title and the internet title, and then pass "internet" to trackOutageStatus. With the new lines, and the row already rendered, the map returns "internet" and no string is loaded. The arguments to trackOutageStatus are the same, so its DOWN branch still sends "outage:sem-sinal" with "internet". If the title is "Radio" instead, both forms load four strings and send nothing.

An obvious alternative is to resolve all four titles once, lazily, and compare against those stored copies. I decide against it because a presenter that outlives a language change would then compare new titles with old strings and stop recognising its own rows. Filling the map at render time avoids that, since each new render registers the titles it really uses. Entries from the earlier language remain, which is harmless: there are at most four per language, and a row still on screen with its old title now reports its product where the present comparisons would find nothing.

A cleaner design would pass a product type through the view in place of the title. That would change the signatures of two overridden functions and everything that calls them, which is far more than this cost justifies. The constructor also stays as it is, because the factory elsewhere in the program builds this class directly, and the map needs nothing injected.

One assumption deserves to be spelled out. If two products had the same title in some language, the present chain would always pick the earlier one in its order, whereas the map holds the key of the row rendered last under that title. For example, a streaming box titled exactly like TV would report "tv-vas" and not "televisao". Matching by title presupposes distinct titles anyway, but the translations still have to be checked for this.

The four keys now appear both where rows are rendered and in the fallback, so I give them private constants in the companion object. Otherwise a typo in one of two literals could make the same product report differently depending on which route found it. The values are exactly the strings sent today. The map is a plain mutable map without synchronization; rendering and row callbacks both talk to the view, so they probably share one thread.

A test should render a contract with internet and phone, clear the recorded interactions on a mocked Resources, and call showOutageStatus for both titles. It should then verify the same showModemRow pairs as today and no getString call at all. The TV row needs two cases, one with tvVasActive true expecting "tv-vas" and one with it false expecting "televisao". Two further cases should use a presenter that has rendered nothing: a known title must still produce its key through the fallback, and an unknown one must not reach the view. A last case can call showOutageStatus from inside a fake showModemOutageDetail, which pins down that the entry is written first.

@@ -39,6 +39,19 @@
     val researchUseCase: ResearchSupportReader
 ) : BasePresenter(), OutageView {
 
+    private companion object {
+        const val PRODUCT_KEY_TV = "televisao"
+        const val PRODUCT_KEY_PHONE = "telefone"
+        const val PRODUCT_KEY_INTERNET = "internet"
+        const val PRODUCT_KEY_STREAMING_BOX = "tv-vas"
+    }
+
+    /**
+     * Product key of every row title passed to showModemOutageDetail so far. It is filled while
+     * rendering, so that a report about a rendered row loads no string resources.
+     */
+    private val productKeysByTitle = mutableMapOf<String, String>()
+
     /**
      * Acts only when the research data has a non-null showButton and a non-empty linkSurvey;
      * otherwise the view is left unchanged.
@@ -115,6 +128,12 @@
                     modemsStatusList.firstOrNull { outageStatus -> outageStatus.outageProducts == HelpProductType.TV }
                 }
                 val tvResourceId = R.drawable.ic_television
+                // Stored before the view call, since the view may report the row while adding it.
+                productKeysByTitle[productTitle] = if (tvVasActive) {
+                    PRODUCT_KEY_STREAMING_BOX
+                } else {
+                    PRODUCT_KEY_TV
+                }
                 view.showModemOutageDetail(productTitle, tvResourceId, modemStatusTv)
             }
 
@@ -125,12 +144,14 @@
                 // and phone rows leave it alone.
                 updateProductStatusView(modemStatusInternet)
                 val internetResourceId = R.drawable.ic_internet
+                productKeysByTitle[productTitle] = PRODUCT_KEY_INTERNET
                 view.showModemOutageDetail(productTitle, internetResourceId, modemStatusInternet)
             }
             if (showFone) {
                 val productTitle = resources.getString(R.string.my_products_phone)
                 val modemStatusPhone = modemsStatusList.firstOrNull { outageStatus -> outageStatus.outageProducts == HelpProductType.PHONE }
                 val phoneResourceId = R.drawable.ic_phone
+                productKeysByTitle[productTitle] = PRODUCT_KEY_PHONE
                 view.showModemOutageDetail(productTitle, phoneResourceId, modemStatusPhone)
             }
         } catch (ex: Exception) {
@@ -151,24 +172,12 @@
     }
 
     /**
-     * Compares against the same localized titles used in renderOutageList and sends a fixed key
-     * pair to showModemRow. A title matching none of the four sends nothing.
+     * Finds the product behind the localized title and sends a fixed key pair to showModemRow. A
+     * title that belongs to no product sends nothing.
      */
     override fun showOutageTitle(product: String) {
-        when {
-            product == resources.getString(R.string.my_products_tv) -> {
-                view.showModemRow("clique:produto", "televisao")
-            }
-            product == resources.getString(R.string.my_products_phone) -> {
-                view.showModemRow("clique:produto", "telefone")
-            }
-            product == resources.getString(R.string.my_products_internet) -> {
-                view.showModemRow("clique:produto", "internet")
-            }
-            product == resources.getString(R.string.my_products_streaming_box) -> {
-                view.showModemRow("clique:produto", "tv-vas")
-            }
-        }
+        val productKey = findProductKey(product) ?: return
+        view.showModemRow("clique:produto", productKey)
     }
 
     /**
@@ -176,19 +185,21 @@
      * trackOutageStatus. Unmatched names are ignored.
      */
     override fun showOutageStatus(productName: String, outageStatus: OutageStatus?) {
-        when {
-            productName == resources.getString(R.string.my_products_tv) -> {
-                trackOutageStatus(outageStatus, "televisao")
-            }
-            productName == resources.getString(R.string.my_products_phone) -> {
-                trackOutageStatus(outageStatus, "telefone")
-            }
-            productName == resources.getString(R.string.my_products_internet) -> {
-                trackOutageStatus(outageStatus, "internet")
-            }
-            productName == resources.getString(R.string.my_products_streaming_box) -> {
-                trackOutageStatus(outageStatus, "tv-vas")
-            }
+        val productKey = findProductKey(productName) ?: return
+        trackOutageStatus(outageStatus, productKey)
+    }
+
+    /**
+     * Titles of rendered rows are found in productKeysByTitle. Any other title is compared with the
+     * four localized titles, and null means that none of them matches.
+     */
+    private fun findProductKey(productTitle: String): String? {
+        return productKeysByTitle[productTitle] ?: when (productTitle) {
+            resources.getString(R.string.my_products_tv) -> PRODUCT_KEY_TV
+            resources.getString(R.string.my_products_phone) -> PRODUCT_KEY_PHONE
+            resources.getString(R.string.my_products_internet) -> PRODUCT_KEY_INTERNET
+            resources.getString(R.string.my_products_streaming_box) -> PRODUCT_KEY_STREAMING_BOX
+            else -> null
         }
     }
 
